The editor test for ignored results never offers the editor anything it could actually use. The only text result points at unreadable bytes, and no frame result is cancelled while carrying a real URL. A handler that skipped the result-code check, or read the wrong extra key for text, would still pass. The test should include usable images that must nonetheless be ignored, and a text path to a file that does not exist.

Today theEditorIgnoresCancelledEmptyAndUnreadableResults sends a frame result with an empty URL, a frame result with null data, a cancelled sticker pick, a sticker result under the "text_path" key, and a text result whose path names a file of plain bytes. It then waits two seconds and checks that the canvas has no children and the frame bitmap is the same object.

The weakness is that every frame and text case would be rejected anyway, because there is nothing to load. Take a text handler that never checks resultCode. Under the present lines its only input is the unreadable "Nature_1.png", which decodes to nothing, so the canvas stays at 0 children and the test passes. The same holds for a frame handler that ignores RESULT_CANCELED, since no frame result here is cancelled. Only the sticker tool is tested with a usable payload that must be refused.

I want cases where the payload is perfectly loadable, so that only the result code or the extra key can stop it. For frames, that is a RESULT_CANCELED result carrying the real served URL of frame_01.png. For text, I need a real PNG on disk. I write one with a small helper that fills a 16 × 16 bitmap and compresses it as PNG into app-private files. It follows the same try-with-resources and AssertionError pattern that editor() uses for the crop. With that file, I send the text tool a cancelled result whose "text_path" is the PNG, and an RESULT_OK result that carries the PNG under "sticker_path" rather than "text_path". This mirrors the existing sticker case under the wrong key. I also add a text path to a file that was never created, which is a distinct failure from unreadable bytes.

Under the new lines, the same careless text handler meets the cancelled result with the 16 × 16 PNG and probably adds a StickerView at once, since a local text image becomes a sticker as soon as the result arrives. assertEquals(0, canvas.getChildCount()) then fails. A frame handler that ignored cancellation would start loading frame_01.png. Within the existing two-second wait that load would replace the drawable, and the final reference check would catch it. The correct editor still ends with 0 children and the same frame bitmap, so the existing assertions are unchanged. The comment listing the ignored cases has to be rewritten to name the new ones.

On edge cases: the helper is an instance method, because app() is called from instance code here and I do not want to assume it is static. The PNG goes into its own file rather than overwriting "Nature_1.png", which must stay unreadable for the existing case. The missing file is only a File object and is never written. The editor probably treats a path that cannot be decoded, for whatever reason, as ignorable, and the test now pins that down for both unreadable and absent files.

@@ -280,16 +280,27 @@
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write("text".getBytes());
         }
+        // A real PNG and a real frame URL, so the cases using them can only be refused for their
+        // result code or extra key, never for want of something to load.
+        File image = png("image.png");
+        File missing = new File(app().getFilesDir(), "missing.png");
+        String frameUrl = server.getUrl() + "/images/frames/frame_01.png";
         Intent frames = requestFrom(editor, R.id.img_frame, FrameActivity.class);
-        // Each result here should be ignored: an empty frame URL, null data, a cancelled sticker
-        // pick, a sticker result under the wrong extra key, and a text path that is not an image.
+        // Each result here should be ignored: an empty frame URL, null data, a cancelled frame
+        // pick with a real URL, a cancelled sticker pick, a sticker result under the wrong extra
+        // key, a text path that is not an image, a cancelled text pick of a real PNG, a real PNG
+        // under the wrong extra key, and a text path to a file that does not exist.
         shadowOf(editor).receiveResult(frames, Activity.RESULT_OK, new Intent().putExtra("url_path", ""));
         shadowOf(editor).receiveResult(frames, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(frames, Activity.RESULT_CANCELED, new Intent().putExtra("url_path", frameUrl));
         Intent stickers = requestFrom(editor, R.id.img_emoji, StickerActivity.class);
         shadowOf(editor).receiveResult(stickers, Activity.RESULT_CANCELED, new Intent().putExtra("sticker_path", sticker));
         shadowOf(editor).receiveResult(stickers, Activity.RESULT_OK, new Intent().putExtra("text_path", sticker));
         Intent text = requestFrom(editor, R.id.img_textplus, TextActivity.class);
         shadowOf(editor).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("text_path", notAnImage.getPath()));
+        shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, new Intent().putExtra("text_path", image.getPath()));
+        shadowOf(editor).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("sticker_path", image.getPath()));
+        shadowOf(editor).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("text_path", missing.getPath()));
         // A fixed two seconds of wall time lets any background load that was wrongly started
         // finish before the checks.
         long end = System.currentTimeMillis() + 2000;
@@ -436,6 +447,19 @@
         return slots;
     }
 
+    /** Writes a small solid PNG into app-private files, one the editor could decode if it tried. */
+    private File png(String name) {
+        File file = new File(app().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     private static Bitmap bitmap(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
